The author record has two on/off flags, and each loads from only one JSON form. isNotificationOn must arrive as a number and isFollowing must not, so a server answer with true for the first or 1 for the second makes the whole parse fail and the user is lost over one flag. Please let both flags load from either true/false or a number, with zero meaning off. The Java types seen by callers should stay as they are, values that load today should load the same, and each flag should still be written in its current form.

Two fields in this class describe a yes or no, and they disagree about how to store it. mIsFollowing is a Boolean, while mIsNotificationOn is a Long whose own comment says the JSON must carry a number rather than true or false. Neither has anything beyond @Expose and @SerializedName, so Gson picks its built-in adapter from the Java type, and that type alone decides which JSON form is accepted.

That is stricter than the names suggest. A key called isNotificationOn invites a plain true, and a backend that already sends one flag as a number could easily send the other that way. When the form does not match, Gson does not skip the field: the reader throws, and the exception ends the whole fromJson call. The cost is out of proportion, because a name, an avatar and an id that are all fine are discarded with the flag. FollowListResponse holds a list of Author objects, so one such record takes the entire list with it.

Take a record whose isNotificationOn is true. Today the Long adapter asks the reader for a long, finds a boolean, and the caller gets a JsonSyntaxException instead of an Author. With the new reading the field becomes 1, and false becomes 0. In the other direction, isFollowing sent as 1 fails today because the Boolean adapter asks for a boolean and meets a number. Afterwards it gives true, and 0 gives false.

The simplest-looking remedy would be to make both fields the same type, but the accessors expose those types. The lifestyle view model already calls setmIsFollowing with its own value, and changing either signature would push the work onto callers. Declaring the fields as Object, the way some loosely typed values are handled in Gson models, would be worse, since every reader of the flag would then have to work out what it holds. I keep Long and Boolean and change only how the JSON is read.

Gson offers @JsonAdapter for exactly this, and I prefer it on the two fields to registering adapters on a Gson builder. A registration would affect every Long and Boolean in the program, including plain quantities and timestamps where true is a genuine error. It would also have to be repeated wherever a Gson instance is built. With the annotation, the rule travels with the fields and applies to any instance that reads an Author. I leave the status field alone: it is a Long too, but nothing about it says it is a flag.

There are two small adapters rather than one, because the target types differ and so does what must be preserved. The Long one checks for a boolean token first and otherwise calls nextLong, as the built-in adapter does. A number such as 2 therefore stays 2 instead of being squeezed to 1, and a numeric string still loads. Text that is not a number still ends in JsonSyntaxException, because I wrap the NumberFormatException the same way.

The Boolean one needs a little more care. Gson's standard adapter also accepts a string, running it through Boolean.parseBoolean, so the text "true" loads today and has to keep loading. The string "1" gives false today, and I leave that as it is, since the aim is to add JSON numbers and not to reinterpret values that already have a meaning. For numbers I compare nextDouble with zero, so 1 and 1.0 behave alike and any non-zero value counts as on.

Null is the remaining case. The comments in this class promise that an absent key leaves the field null, and that still holds because no adapter runs for a key that is not there. An explicit null is handled by the null-safe wrapper that @JsonAdapter applies by default, on both reading and writing. The adapters themselves never see a null, and I say so in their comments so that nobody reuses them elsewhere without that protection.

Writing stays in the existing form: isNotificationOn goes out as a number and isFollowing as true or false, whichever form came in. A record read with true for notifications is therefore written back with 1. One consequence should be checked: a Gson instance with its own Long adapter or a string policy for longs would no longer apply it to this one field. The program probably has neither. The comment on the notification field has to change, since it currently rules out the very input that is now welcome.

A test should load each flag from true, false, 1, 0 and null, and from a record without the key, and check the exact value from the getter. It should also pin down what must not move: 2 stays 2 for notifications, the string "true" still sets isFollowing, and non-numeric text for notifications still raises JsonSyntaxException. Last, it should serialise an Author with both flags set and confirm one number and one boolean in the output. A list with mixed forms is a useful final case, because that is where a single failure costs the most.

@@ -1,17 +1,25 @@
 /*
  * Holds one user record as Gson maps it from JSON: each field is bound to a key by @SerializedName
  * and marked @Expose, and nested values go into Coin, Location, Organization, Token, AvatarModel
- * and VerifiedSeller objects. The getters and setters read and replace fields directly, with no
+ * and VerifiedSeller objects. The isFollowing and isNotificationOn flags load from either
+ * true/false or a number. The getters and setters read and replace fields directly, with no
  * checks, defaults or copies, so any key missing from the JSON stays null. toString joins the
  * fields into one string.
  */
 package com.bribevan.nimbuzz.lifestyle.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bribevan.nimbuzz.models.AvatarModel;
 import com.bribevan.nimbuzz.models.VerifiedSeller;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -56,9 +64,11 @@
 	@SerializedName("status")
 	private Long mStatus;
 	
-	// A Boolean value returned from the API to check if the user is following or not
+	// A Boolean value returned from the API to check if the user is following or not;
+	// a JSON number is accepted too, with zero meaning not following
 	@Expose
 	@SerializedName("isFollowing")
+	@JsonAdapter(BooleanFlagAdapter.class)
 	private Boolean mIsFollowing;
 	
 	@Expose
@@ -120,10 +130,12 @@
 	@SerializedName("userid")
 	private String mUserid;
 	/**
-	 * Typed as Long, so the JSON must carry a number for this key rather than true or false.
+	 * Typed as Long and written as a number, but the JSON may also carry true or false for this
+	 * key, which load as 1 and 0.
 	 */
 	@Expose
 	@SerializedName("isNotificationOn")
+	@JsonAdapter(LongFlagAdapter.class)
 	private Long mIsNotificationOn;
 	@Expose
 	@SerializedName("groups")
@@ -363,6 +375,51 @@
 	
 	public void setmIsFollowing(Boolean mIsFollowing) {
 		this.mIsFollowing = mIsFollowing;
+	}
+	
+	/**
+	 * Reads a Long flag from a number, or from true (1) or false (0), and writes a number.
+	 * Nulls never get here, because JsonAdapter wraps the adapter to be null-safe by default.
+	 */
+	static final class LongFlagAdapter extends TypeAdapter<Long> {
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1L : 0L;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+		
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+	}
+	
+	/**
+	 * Reads a Boolean flag from true or false, from their text form as Gson does by default, or
+	 * from a number (zero is false), and writes true or false. Nulls never get here either.
+	 */
+	static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (in.peek() == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+		
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
 	}
 	
 	@Override
